The metal detector only reports metal once the total field goes above a fixed 80 µT. Where the background field is already strong or weak, small nearby pieces of metal are missed. Users should be able to zero the detector on their current surroundings and then detect changes from that background.

Right now `showField` computes the magnitude of the three axes into `strength` and sets `qd` by comparing it with `METAL_THRESHOLD`, which is 80 µT. The ring and the µT text show the absolute strength, and that part is fine. The detection verdict, however, depends only on that absolute bound. Say the background reads 50 µT and a small object lifts it to 70 µT. The result is 70 > 80, which is false, so `qd` says "未检测到金属" even though the field has clearly changed. The bound has to sit well above any plausible earth field, so it cannot be lowered without false positives in other places.

I want a calibration step. A long press on the ring, `totalMetalProgress`, records the current `strength` as a `baseline`. From then on the verdict is whether the reading deviates from that baseline by more than a small margin, `CALIBRATED_THRESHOLD` = 15 µT, in either direction, since metal can also weaken the field locally. With the same numbers after calibrating at 50 µT, |70 − 50| = 20 > 15, so `qd` says "检测到金属". I keep `baseline` as a magnitude rather than a vector. The displayed quantity is already the magnitude, and a vector baseline would break as soon as the phone is rotated.

Before any calibration, `baseline` is `Float.NaN` and the old rule applies unchanged. Calling `showField` on a fresh activity therefore still gives exactly today's texts. Long-pressing before any reading has arrived would record 0 µT, which would make everything look like metal, so `calibrate` does nothing while `strength` is still 0. After calibrating, the current reading equals the baseline by definition, so `qd` can be set directly to "未检测到金属" without needing the last axis values. The listener is wired in `onCreate` once the binding exists. The ring's progress and `metalDetect` text stay absolute.

A test should check three things. First, `showField(0, 0, 70)` on a fresh activity reports no metal. Second, after `showField(0, 0, 50)` and `calibrate()`, a following `showField(0, 0, 70)` reports metal. Third, `showField(0, 0, 60)` after that same calibration does not report metal.

@@ -29,6 +29,10 @@
     public ActivityMetalDetectionBinding binding;
     public SensorManager sensorManager;
     public float strength;
+    /** µT of change from the calibrated background that counts as metal. */
+    public static final float CALIBRATED_THRESHOLD = 15f;
+    /** Strength taken as background by the last calibration; NaN until the user calibrates. */
+    public float baseline = Float.NaN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,10 @@
         ActivityTools.setUpToolbar(this, binding.toolbar, new ActivityClickListener(this, 3));
         binding.totalMetalProgress.setMax(MAX_FIELD);
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        binding.totalMetalProgress.setOnLongClickListener(v -> {
+            calibrate();
+            return true;
+        });
     }
 
     @Override
@@ -74,7 +82,19 @@
         binding.zz.setText(String.format(Locale.US, "Z: %.1f µT", z));
         binding.metalDetect.setText(String.format(Locale.US, "%.1f µT", strength));
         binding.totalMetalProgress.setProgress(Math.min(MAX_FIELD, Math.round(strength)));
-        binding.qd.setText(strength > METAL_THRESHOLD ? "检测到金属" : "未检测到金属");
+        boolean metal = Float.isNaN(baseline)
+                ? strength > METAL_THRESHOLD
+                : Math.abs(strength - baseline) > CALIBRATED_THRESHOLD;
+        binding.qd.setText(metal ? "检测到金属" : "未检测到金属");
+    }
+
+    /** Takes the current strength as the background field, so later readings are judged against it. */
+    public void calibrate() {
+        if (strength <= 0f) {
+            return;
+        }
+        baseline = strength;
+        binding.qd.setText("未检测到金属");
     }
 
     @Override
